The accessibility resize dialog for widgets can corrupt the home screen. Growing a widget moves it one cell left or up whenever the cell on the preferred side is taken, without checking that the cell it moves into is free or even on the grid. It can end up on top of another item, at a negative column or row, or with a span of zero. Shrinking in right-to-left layouts does not undo a preceding grow. A resize step that cannot fit should leave the widget, its view and the database untouched. Shrinking should mirror growing.

In mode 1 the onClick path unmarks the widget's cells, changes the layout params and the LauncherAppWidgetInfo in place, and marks the cells again. It then pushes the new size ranges to the host view, writes the item to the database and announces the new spans. Every step of that sequence runs for every click. Nothing in it can decide that the requested step is impossible.

The width branch shows the problem most clearly. In a left-to-right layout it checks the column just past the right edge. If that column is taken, it decrements cellX and increments the span. The column it moves into is never checked. Take a widget at cellX 2 with spanX 2, where column 4 and column 1 are both occupied. The present code produces cellX 1 with spanX 3, so the widget now covers column 1 together with the item already there. markCellsForView records that overlap in occupancy, and updateItemInDatabase saves it. The height branch has the same flaw. If the row under the widget is taken, it decrements cellY with no check on the row above, and at cellY 0 this gives cellY -1. The shrink branches decrement a span even when it is already 1, which leaves a span of 0.

The right-to-left width branch has a different weakness. When the column at cellX - 1 is vacant, growing moves cellX down by one and widens the span, so the new column lies at the low side. Shrinking always lowers only the span and keeps cellX, so it gives up the high column. Take a right-to-left widget at cellX 3 with spanX 2 and column 2 free. Growing gives cellX 2 with spanX 3. Shrinking then gives cellX 2 with spanX 2, so the widget has moved one column instead of returning to where it was. In left-to-right the preferred growth is toward the high side and shrinking removes the high column, so that pair already cancels out. Right-to-left should behave the same way.

The caller probably offers only the actions it thinks are possible, since it builds the action list before creating this listener. But this class applies the step on its own, and nothing here guarantees the state is still the same when the click arrives. It also hides the wrong-side shift in the width branch, which no check upstream can correct. The step itself should decide whether the new rectangle fits.

My plan is to work out the target rectangle first, check it, and only then touch the layout params and the model. I put this in a private static helper that takes the action id, the info, the CellLayout and an isRtl flag, and returns a Rect or null. The Rect holds cellX and cellY in left and top, with exclusive right and bottom edges, so width() and height() are the new spans. Rect is already imported and used in onClick, so no new type is needed. Null means the step does not fit.

I considered keeping the existing in-place decrements and adding checks around each one. That would keep the duplicated pairs such as lp.cellX-- and info.cellX--. It would also spread the vacancy tests over four branches, each with its own exceptions. With one computed rectangle, the layout params and the info are always assigned from the same four values, and the four actions only differ in how they move one edge.

Growing uses four small helpers that each try to extend one edge by one cell and report success: growRight, growLeft, growDown and growUp. growLeft and growUp refuse when the edge is already at 0. All four test the new strip with layout.occupancy.isRegionVacant, the same call the present code uses. For width, left-to-right tries the right side first and then the left, and right-to-left tries the left side first and then the right. This keeps the order of preference the present code shows. For height, the helper tries the row below first and then the row above, which matches the present row-below check. If neither side fits, the helper returns null.

Shrinking refuses when the span is already 1. Otherwise width gives up the high column in left-to-right (right--) and the low column in right-to-left (left++), so shrinking reverses a grow in the preferred direction. Height keeps the top edge and lowers the bottom, as the present code does. An action id that matches none of the four branches returns the rectangle unchanged. That keeps today's behaviour, where such a click still rewrites the same spans, updates the view and announces.

I check vacancy after unmarkCellsForView, so the widget's own old cells count as free and only the newly added strip needs testing. The grow helpers test exactly that strip, so other items can never overlap the result. I do not check the high bounds of the grid myself, because this class has no column or row count to compare against. isRegionVacant probably returns false for cells past the grid, since the present left-to-right width branch already relies on that to detect the rightmost column. I still need to confirm this in the occupancy code.

When the helper returns null, the cells are marked again, the dialog is dismissed and the switch breaks. In that case there is no updateAppWidgetSize, no requestLayout, no database write and no announcement. No caller would notice this. Today a rejected step is silently applied in a corrupt form and still announced as a resize. Now the widget simply stays as it was. When the step succeeds, the rest of the path is unchanged: getWidgetSizeRanges with the new spans, the size update, requestLayout, updateItemInDatabase, the widget_resized announcement with info.spanX and info.spanY, and dialog.dismiss().

For the earlier overlap example, the widget at cellX 2 with spanX 2 and columns 1 and 4 taken now gets null. It stays at cellX 2 with spanX 2. For the right-to-left example, growing from cellX 3 with spanX 2 still gives cellX 2 with spanX 3, and shrinking now gives cellX 3 with spanX 2 again. A widget at cellY 0 whose next row is taken can no longer grow taller. Before, it would have moved to cellY -1.

Mode 0 is not affected, and neither are the public fields or the constructor signature, so the delegate helper keeps building this listener in the same way. The comments that describe the old rules need correcting: the file header, the constructor note, and the notes inside the width and height branches that describe the shift, which go away with those branches.

Tests should pin down several cases: the overlap case, which is rejected with nothing written; the left-to-right fallback to the left side when the right is taken and the left is free; the right-to-left grow-then-shrink round trip; a rejected grow at column 0 or row 0; a shrink at span 1 being rejected; and a successful step still announcing the new spans and writing the item once.

@@ -1,7 +1,9 @@
 /*
  * In mode 0 it shows a spinner's choices as a single-choice alert dialog. In mode 1 it applies a
- * chosen resize action to a widget placed in a CellLayout. Each constructor fixes the mode and
- * fills the untyped fields, and what each field holds depends on that mode. In mode 0, setAdapter
+ * chosen resize action to a widget placed in a CellLayout, one cell at a time and only onto cells
+ * that are vacant and not below column or row 0; a step that does not fit leaves the widget, its
+ * view and the database unchanged. Each constructor fixes the mode and fills the untyped fields,
+ * and what each field holds depends on that mode. In mode 0, setAdapter
  * must run before showAt. showAt builds the dialog and stores it, and isShowing, dismiss and the
  * click callback all read it from there.
  */
@@ -52,7 +54,11 @@
     }
 
     /**
-     * onClick reads stringIds at the clicked position to pick the resize action to apply.
+     * onClick reads stringIds at the clicked position to pick the resize action to apply. Growing
+     * extends one edge onto a vacant strip, trying the higher column first in left-to-right and
+     * the lower column first in right-to-left, and the row below before the row above. Shrinking
+     * gives up the column a preferred grow would add and keeps the top row, so it reverses such a
+     * grow. A step that fits nowhere, or a shrink of a span of 1, changes nothing.
      */
     public PopupDialogAdapter(AccessibilityDelegateHelper delegateHelper, ArrayList<Integer> stringIds, View container, LauncherAppWidgetInfo info) {
         mode = 1;
@@ -192,44 +198,31 @@
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                 CellLayout layout = (CellLayout) child.getParent().getParent();
 
-                // Update the model
+                // Update the model. The widget's own cells are unmarked first, so the target
+                // rectangle is only checked against the other items.
                 layout.unmarkCellsForView(child);
                 LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) title;
-
-                if (position == R.string.action_increase_width) {
-                    // Growing width adds one column. rtlEdge is -1 in right-to-left layouts. The
-                    // widget shifts one cell left when, in RTL, the column to its left is vacant,
-                    // or when the column just past its right edge is occupied. Example, LTR at
-                    // cellX 2 with spanX 2: column 4 is checked. If it is taken, the widget
-                    // becomes cellX 1 with spanX 3; if not, it stays at cellX 2 with spanX 3.
-                    int rtlEdge = (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? -1 : 0;
-                    if ((rtlEdge == -1 && layout.occupancy.isRegionVacant(info.cellX + rtlEdge, info.cellY, 1, info.spanY)) ||
-                            !layout.occupancy.isRegionVacant(info.cellX + info.spanX, info.cellY, 1, info.spanY)) {
-                        lp.cellX--;
-                        info.cellX--;
-                    }
-                    lp.cellHSpan++;
-                    info.spanX++;
-                } else if (position == R.string.action_decrease_width) {
-                    // Shrinking only lowers the span; the origin stays where it is.
-                    lp.cellHSpan--;
-                    info.spanX--;
-                } else if (position == R.string.action_increase_height) {
-                    // Growing height checks the row just under the widget; if that row is
-                    // occupied, the widget moves up one row, so the extra row lands above it.
-                    if (!layout.occupancy.isRegionVacant(info.cellX, info.cellY + info.spanY, info.spanX, 1)) {
-                        lp.cellY--;
-                        info.cellY--;
-                    }
-                    lp.cellVSpan++;
-                    info.spanY++;
-                } else if (position == R.string.action_decrease_height) {
-                    lp.cellVSpan--;
-                    info.spanY--;
+                boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Rect target = resizeTarget(position, info, layout, isRtl);
+                if (target == null) {
+                    // The step does not fit: the old cells are marked again, and the widget, its
+                    // view and the database stay as they were.
+                    layout.markCellsForView(child);
+                    dialog.dismiss();
+                    break;
                 }
 
-                // Records the new rectangle in occupancy; the unmark before the edits keeps the
-                // old cells from staying marked.
+                // The layout params and the model item always take the same rectangle.
+                lp.cellX = target.left;
+                lp.cellY = target.top;
+                lp.cellHSpan = target.width();
+                lp.cellVSpan = target.height();
+                info.cellX = target.left;
+                info.cellY = target.top;
+                info.spanX = target.width();
+                info.spanY = target.height();
+
+                // Records the new rectangle in occupancy.
                 layout.markCellsForView(child);
 
                 // Update the widget view.
@@ -256,4 +249,96 @@
             }
         }
     }
+
+    /**
+     * Works out the cells a widget covers after one resize step, or returns null when the step
+     * cannot be taken. The rectangle holds cellX and cellY in left and top and the exclusive right
+     * and bottom edges, so its width and height are the new spans. The widget's own cells must be
+     * unmarked already, since only the strip a grow adds is checked for vacancy. An action id
+     * that is not a resize action gives back the current rectangle.
+     */
+    private static Rect resizeTarget(int action, LauncherAppWidgetInfo info, CellLayout layout,
+            boolean isRtl) {
+        Rect target = new Rect(info.cellX, info.cellY, info.cellX + info.spanX,
+                info.cellY + info.spanY);
+        if (action == R.string.action_increase_width) {
+            // Left-to-right tries the higher column first, right-to-left the lower one; either
+            // falls back to the other side.
+            boolean grown = isRtl
+                    ? growLeft(target, layout) || growRight(target, layout)
+                    : growRight(target, layout) || growLeft(target, layout);
+            if (!grown) {
+                return null;
+            }
+        } else if (action == R.string.action_decrease_width) {
+            if (target.width() <= 1) {
+                return null;
+            }
+            // Gives up the column a preferred grow adds, so a grow followed by a shrink returns
+            // the widget to where it was.
+            if (isRtl) {
+                target.left++;
+            } else {
+                target.right--;
+            }
+        } else if (action == R.string.action_increase_height) {
+            // The row under the widget comes first, then the row above it.
+            if (!growDown(target, layout) && !growUp(target, layout)) {
+                return null;
+            }
+        } else if (action == R.string.action_decrease_height) {
+            if (target.height() <= 1) {
+                return null;
+            }
+            // Shrinking keeps the top row where it is.
+            target.bottom--;
+        }
+        return target;
+    }
+
+    /**
+     * Extends the rectangle by the column past its right edge if that column is vacant.
+     */
+    private static boolean growRight(Rect target, CellLayout layout) {
+        if (!layout.occupancy.isRegionVacant(target.right, target.top, 1, target.height())) {
+            return false;
+        }
+        target.right++;
+        return true;
+    }
+
+    /**
+     * Extends the rectangle by the column before its left edge if there is one and it is vacant.
+     */
+    private static boolean growLeft(Rect target, CellLayout layout) {
+        if (target.left <= 0
+                || !layout.occupancy.isRegionVacant(target.left - 1, target.top, 1, target.height())) {
+            return false;
+        }
+        target.left--;
+        return true;
+    }
+
+    /**
+     * Extends the rectangle by the row under its bottom edge if that row is vacant.
+     */
+    private static boolean growDown(Rect target, CellLayout layout) {
+        if (!layout.occupancy.isRegionVacant(target.left, target.bottom, target.width(), 1)) {
+            return false;
+        }
+        target.bottom++;
+        return true;
+    }
+
+    /**
+     * Extends the rectangle by the row above its top edge if there is one and it is vacant.
+     */
+    private static boolean growUp(Rect target, CellLayout layout) {
+        if (target.top <= 0
+                || !layout.occupancy.isRegionVacant(target.left, target.top - 1, target.width(), 1)) {
+            return false;
+        }
+        target.top--;
+        return true;
+    }
 }
